The practice-image module only ever looks for a `.jpg` file named after the selected entry (sol1 to sol7). If the practice images are shipped or replaced as `.jpeg`, `.png` or `.gif`, setup quietly fails and the module produces nothing, even though the picture is there.

The module should find the selected image under any of these common extensions. When a `.jpg` exists it must still be the one used. A badly formed image address should still show the existing error dialog, and setup should then stop cleanly instead of carrying on with no image.

Today SimulateSetUp builds exactly one location for the picture. In application mode that is a `file:///` URL made from `applet.titereLocation`, the `practicas/imagenes/practica9/` folder, `choice_id[choice_activo[0]]` and the literal `".jpg"`. In applet mode it passes the same relative path to `applet.getImage`. A MediaTracker then waits for that one image. If `tracker.isErrorID(0)` reports a failure, the method returns false. The `.jpg` suffix is hard-coded in two places, and the comment in ValorInicialParametros says each `choice_id` entry is the base name of a `.jpg`.

So the selected image only loads when a file with exactly that suffix exists. A folder holding `sol3.png` instead of `sol3.jpg` makes the load fail. `isErrorID(0)` is then true and setup returns false without showing any message. The user has no way to tell why the module stays empty.

A second, smaller flaw sits in the same block. When the URL constructor throws MalformedURLException, the catch shows the "Error al acceder a la imagen" dialog and then carries on with `img` still null. The second statement after the catch hands that null to `tracker.addImage`. That is not a clean stop, and the request asks for one. Once loading is restructured, this case has to end with `return false` after the dialog.

I want the module to try a fixed, ordered list of suffixes: `.jpg`, `.jpeg`, `.png`, `.gif`. It should use the first one that loads. Putting `.jpg` first matters. Any installation that works today must resolve to the very same file, even if a same-named `.png` sits next to it. The list lives in a private static final array near the top of the class, so the order is stated in one place and is easy to extend.

The single-shot load becomes a private helper. It takes the base name and one extension, builds the URL or relative path exactly as today, and waits on a fresh MediaTracker. It returns the Image when the tracker reports no error and null otherwise. The helper declares MalformedURLException instead of catching it. The base path is the same for every suffix, so a malformed URL fails the same way on every attempt. It makes no sense to show the dialog four times or to move on to the next suffix. SimulateSetUp wraps the whole loop in one try. On MalformedURLException it shows the unchanged dialog with the same caption and buttons, then returns false.

The code suggests another route: keep the inline block and just loop over it, sharing one MediaTracker with a different ID per attempt. That would leave the URL building duplicated inside a loop body. The error checks would also become harder to read than "helper returns null, try the next one". A fresh tracker per attempt keeps each wait independent. It also mirrors the present code, which creates one tracker for its one image.

I keep the empty handler around `tracker.waitForID(0)` as it is today. An interruption is swallowed, and the result then depends only on `isErrorID(0)`. Changing that to an early null would alter behaviour nobody asked about.

I also guard against a null Image inside the helper before it reaches `addImage`. `Toolkit.getImage` always returns an object, but the applet path goes through `applet.getImage`, which may return null. With the guard, a null there counts as "not found" rather than failing on the tracker call.

After the loop, SimulateSetUp checks only `img == null`. That one condition covers two cases: no suffix produced a file, and every candidate failed to decode. Either way the method returns false before `w` and `h` are read. That is the same point at which the current code bails out on a tracker error. The comment above that check currently talks about "a failed load". I rewrite it to say that no supported extension loaded. The existing comment about the ARGB buffer stays accurate, because the buffer is still sized from `getWidth` and `getHeight` of the image that was found.

The missing-image case stays silent, as it is now. A missing file still returns false without a dialog. Only the malformed-URL case shows one, just as before. Adding a new "not found" dialog would be a visible change in a second direction that this task does not ask for.

Take the first example: choice 0, with only `sol1.jpg` on disk. Under the present lines, the URL ends in `sol1.jpg`, the tracker reports no error, and the pixels are grabbed. Under the new lines, the first attempt uses `.jpg`, the helper returns that image, and the loop ends because `img` is no longer null. The same file is read, and `w`, `h` and the color/BN decision come out identical.

Now the second example: choice 2, with only `sol3.png` present. Today the only attempt is `sol3.jpg`, `isErrorID(0)` is true, and setup returns false. With the change, the `.jpg` and `.jpeg` attempts return null, and the `.png` attempt loads. From there the code continues into PixelGrabber, CheckColor and either ConvertColorArray or ConvertBNArray exactly as for a jpg. With none of `sol3.jpg`, `.jpeg`, `.png` or `.gif` present, all four attempts return null and setup returns false, as it does today. Saved files are untouched: saveAlgorithmValues and readAlgorithmValues still carry only the menu index, and `choice_id` keeps its base names.

A test should pin down three things. When both `solN.jpg` and `solN.png` exist, the `.jpg` is chosen. A folder holding only a `.png` or `.gif` for the chosen entry now sets up successfully with that image's dimensions. When no candidate exists, SimulateSetUp returns false without touching `w` or `h`. The constructor and its call from the schematic are unchanged, so existing diagrams keep building the module the same way.

@@ -7,6 +7,10 @@
 import java.util.Vector;
 
 class ImagenPractica9 extends IPAlgorithm {
+  // Extensiones que se prueban, en este orden, al buscar la imagen de la práctica. ".jpg" va
+  // primero para que se siga usando ese fichero cuando exista.
+  private static final String[] EXTENSIONES = { ".jpg", ".jpeg", ".png", ".gif" };
+
   public ImagenPractica9(Pin[][] m_pin, int x, int y, Titere applet) {
     super(applet, x, y,
         8,  // Pines de entrada
@@ -39,23 +43,18 @@
     return new ImagenPractica9(this, max_x, max_y);
   }
 
-  // Método que obtiene los datos de la imagen de entrada en el propio módulo
-  @Override
-  public boolean SimulateSetUp() {
-    // Abrimos la imagen de la práctica
-    Image img = null;
-    try {
-      if (applet.aplicacion) {
-        img = Toolkit.getDefaultToolkit().getImage(
-            new URL("file:///" + applet.titereLocation + "/practicas/imagenes/practica9/" +
-            choice_id[choice_activo[0]] + ".jpg"));
-      } else
-        img = applet.getImage(applet.getDocumentBase(),
-            "./practicas/imagenes/practica9/" + choice_id[choice_activo[0]] + ".jpg");
-    } catch (java.net.MalformedURLException e) {
-      String botonesCaption[] = { "OK" };
-      new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botonesCaption, 1, 0, 0, 1);
-    }
+  // Carga la imagen "nombre + extension" de la práctica y espera a que termine. Devuelve null si
+  // el fichero no existe o no se puede decodificar.
+  private Image CargaImagen(String nombre, String extension) throws MalformedURLException {
+    Image img;
+    if (applet.aplicacion) {
+      img = Toolkit.getDefaultToolkit().getImage(
+          new URL("file:///" + applet.titereLocation + "/practicas/imagenes/practica9/" +
+          nombre + extension));
+    } else
+      img = applet.getImage(applet.getDocumentBase(),
+          "./practicas/imagenes/practica9/" + nombre + extension);
+    if (img == null) return null;
 
     // Esperemos a que se cargue la imagen
     MediaTracker tracker = new MediaTracker(applet);
@@ -65,9 +64,27 @@
     } catch (InterruptedException e) {
     }
 
-    // A failed load leaves width and height unusable, so setup stops here before any buffer is
-    // sized.
-    if (tracker.isErrorID(0)) return false;
+    if (tracker.isErrorID(0)) return null;
+    return img;
+  }
+
+  // Método que obtiene los datos de la imagen de entrada en el propio módulo
+  @Override
+  public boolean SimulateSetUp() {
+    // Abrimos la imagen de la práctica probando cada extensión admitida
+    Image img = null;
+    try {
+      for (int i = 0; i < EXTENSIONES.length && img == null; i++)
+        img = CargaImagen(choice_id[choice_activo[0]], EXTENSIONES[i]);
+    } catch (java.net.MalformedURLException e) {
+      String botonesCaption[] = { "OK" };
+      new SimpleDialog(applet.frame, "ERROR", "Error al acceder a la imagen", botonesCaption, 1, 0, 0, 1);
+      return false;
+    }
+
+    // No image loaded under any supported extension, which leaves width and height unusable, so
+    // setup stops here before any buffer is sized.
+    if (img == null) return false;
     w = img.getWidth(applet);
     h = img.getHeight(applet);
     // One packed ARGB int per pixel; a 768x576 image needs 442368 entries.
@@ -121,7 +138,8 @@
     choice_elem_cada_menu = new int[choice_param];
     choice_elem_cada_menu[0] = choice_elem;
 
-    // Each entry is the base name of a .jpg under practicas/imagenes/practica9.
+    // Each entry is the base name of an image under practicas/imagenes/practica9; the extensions
+    // in EXTENSIONES are tried in order and the first one that loads is used.
     choice_id = new String[choice_elem];
     choice_id[0] = "sol1";
     choice_id[1] = "sol2";
